When the news feed cannot be read, for example because the phone is offline or the server is unreachable, every refresh wipes the list. Pulling to refresh, pressing the sync button, or just coming back to the tab replaces a list that was fine a moment ago with an empty one. The error is only written to the log, so the user gets no explanation. A failed refresh should leave the previously loaded news on screen, and the user should get a short message saying the update failed. When nothing was loaded before, the screen behaves as today, plus the message.

Every refresh runs through `RefreshList`, which turns on the swipe spinner and starts a new `GetRssFeedLocal`. The sync FAB, the swipe gesture and `onResume` all call it, so it runs often, including each time the user returns to the screen. In the background, the task creates an `RssReader` and copies its items into `mNewItems`. If anything throws, the catch block logs `e+""` and does nothing else. `onPostExecute` then clears `mItems`, adds whatever `mNewItems` holds, notifies the adapter and sets the title from the list size.

So the task reports success and failure the same way. If the reader fails before producing anything, `mNewItems` is empty and `onPostExecute` clears a list that may have held a good feed. Take a user with 10 items on screen who goes offline and swipes to refresh. Today they end up with 0 items and the `rss_page_title_alt` title, with no hint that this is a connection problem rather than an empty feed. Because `onResume` refreshes too, simply switching back to the tab while offline has the same effect.

The feature I want is: remember in the task whether the read failed. If it failed and the list already has items, keep them and skip the adapter refresh. In every failure case, show a toast. The task instance already holds the per-run state in `mNewItems`, so a boolean `mFailed` next to it fits naturally. It is written only in `doInBackground`, which runs before `onPostExecute`, so reading it on the main thread is safe. The catch block sets it after logging, and its comment has to change, because the error is no longer "only logged".

I considered keeping the last good items in a fragment field and restoring them after a failure. That is unnecessary, because `mItems` is the last good result as long as nothing clears it. The only real question is whether to clear it. I also considered discarding partial results whenever the read fails. That is right when something is already shown. When the list is empty, though, a partial result is better than nothing, and it matches what the code does today. So the rule is: keep the old items only when `mFailed` is true and `mItems.size()>0`. Otherwise refill as before. I compute this once into a local `keepOld`, because both the refill and the toast text depend on it.

The title logic can stay as it is. When `keepOld` is true, `mItems` is non-empty, so the title becomes `rss_page_title`, which is correct since news is still shown. When there is nothing to keep, the list ends up empty or partial and the existing size check picks the title exactly as before. The spinner is still turned off in every case, because `setRefreshing(false)` stays unconditional.

For the message I use `Utils.showToast(getActivity(), ...)`, the same call the click listener already makes, with Danish text like the existing "Ugyldig link" message. There are two texts: one says the update failed and the last fetched news is still shown, the other says the news could not be fetched at all. The toast needs an activity, and `onPostExecute` can run after the user has left the screen, when `getActivity()` would probably return null. So I only show it when `isAdded()` is true. That check is needed for the new message itself; it does not guard the existing code.

Two examples. First, 10 items are shown and the reader throws while connecting. Today the result is 0 items, the alternative title and no message. With the change, the 10 items stay, the adapter is not notified, the title is the normal one, and a toast says the update failed and older news is shown. Second, the fragment has just been created, the list is empty and the read fails. Today and afterwards, the list stays empty with the alternative title. The only difference is the new toast saying the news could not be fetched. A successful refresh behaves exactly as now, because `mFailed` stays false and `keepOld` is false.

A test should pin down three things. After a successful load followed by a failing read, the item count is unchanged and the normal title shows. A failure with an empty list still shows the alternative title. A successful read after a failure replaces the list normally. Nothing outside the fragment changes: the listener interface, the constructor and `newInstance` keep their shapes, so the main activity and the tab test are unaffected.

@@ -252,6 +252,9 @@
         // Filled in the background and handed to mItems on the main thread, which the list reads.
         private ArrayList<RssItem> mNewItems=new ArrayList<>();
 
+        // Set when reading the feed throws, so onPostExecute can keep the items already shown.
+        private boolean mFailed=false;
+
         @Override
         protected Void doInBackground(String... params)
         {
@@ -268,9 +271,10 @@
             }
             catch(Exception e)
             {
-                // On any failure the error is only logged; the list keeps whatever was added
-                // before it failed, possibly nothing.
+                // On any failure the error is logged and remembered; mNewItems keeps whatever
+                // was added before it failed, possibly nothing.
                 Utils.log(e+"");
+                mFailed=true;
             }
 
             return null;
@@ -281,12 +285,19 @@
         {
             super.onPostExecute(aVoid);
 
-            // The list is refilled in place because the adapter holds this exact instance.
-            mItems.clear();
-            mItems.addAll(mNewItems);
-
-            // Refresh adapter
-            mAdapter.notifyDataSetChanged();
+            // A failed read does not replace a feed that is already shown; it only replaces
+            // an empty list, where a partial result is still better than nothing.
+            boolean keepOld=mFailed&&mItems.size()>0;
+
+            if(!keepOld)
+            {
+                // The list is refilled in place because the adapter holds this exact instance.
+                mItems.clear();
+                mItems.addAll(mNewItems);
+
+                // Refresh adapter
+                mAdapter.notifyDataSetChanged();
+            }
 
             // Hide swipe refresh icon
             mSwipeRefreshLayout.setRefreshing(false);
@@ -301,6 +312,19 @@
                 mTitle.setText(R.string.rss_page_title);
             }
             ////
+
+            // Tell the user the refresh failed, unless the fragment has left its activity
+            if(mFailed&&isAdded())
+            {
+                if(keepOld)
+                {
+                    Utils.showToast(getActivity(), "Kunne ikke opdatere nyhederne.\nViser de senest hentede.");
+                }
+                else
+                {
+                    Utils.showToast(getActivity(), "Kunne ikke hente nyhederne.");
+                }
+            }
         }
     }
 }
